The edit host forwards every call to the chat screen on whatever thread the caller is using. If edit code calls it from a background thread, for example from a response callback, the screen's views and fields are touched off the main thread. That can crash, or leave a stale request id behind. UI commands and the write-only setters should be safe to call from any thread and reach the screen in the order one thread makes them. Showing a dialog off the main thread should fail at once with a clear IllegalStateException. Main-thread callers must see no difference.

This adapter is a thin layer: each command is one call on the facade, except `showFieldPanelForEdit`, which calls the panel returned by `fieldPanel`, and each write is one assignment to a facade field. `checkEditTimer()` calls `facade.checkEditTimer()`, `updateVisibleRows()` calls `facade.updateVisibleRows()`, and `setEditingMessageObjectReqId` assigns `facade.editingMessageObjectReqId`. None of these lines asks which thread it is on. The caller's thread is therefore the thread on which the screen is changed.

On Android that matters, because a view hierarchy may only be touched by the thread that created it, which for an activity's content is the main thread. A command such as `updateVisibleRows()` almost certainly ends up in views. Called from a worker thread, it can throw the platform's wrong-thread exception from somewhere deep in the screen, or it can change state while the main thread is reading it. The edit flow sends requests and handles their responses, so a call from a response callback is a likely way to get there. Callers probably hop to the main thread themselves today, but each of them has to remember to do so.

The write of the request id has a quieter version of the same problem. Suppose the main thread starts a request whose id is 41 and is about to store it, and the response arrives on another thread first. With the present lines, the callback's `setEditingMessageObjectReqId(0)` assigns 0 immediately, and then the main thread assigns 41. The screen ends up holding 41 for a request that has already finished. If the callback's write is posted instead, the main thread stores 41 in the message it is currently running, and the posted 0 is applied afterwards, so the final value is 0.

The adapter is the right place for the rule, because all of these calls pass through it on their way to the screen. `ChatActivity` creates it lazily for its `editZone` and passes a lambda that returns `fieldPanelZone`, so that construction needs no change. I add one private helper, `onMainThread`, which runs its action immediately when the current looper is the main looper and otherwise posts the action to a `Handler` bound to the main looper. The six commands without a result and the two write-only setters go through it.

I do not want to post unconditionally. That would be simpler by one branch, but it would change timing for every correct caller: code that calls `updateBottomOverlay()` and then reads something the screen has just updated would suddenly read the old value. With the check in front, a main-thread call still finishes before it returns, and an exception it throws still reaches its caller.

Using the activity's own `runOnUiThread` is another option, but a fragment-like screen may have no activity at a given moment, and then there would be nothing to run the action on. A call could be silently lost. A `Handler` on the main looper does not depend on the activity, and it can be created on any thread, which matters because the adapter itself is built lazily.

Order needs some care. All posted actions go to one handler without a delay, so calls made by one background thread run in the order in which they were made. If such a thread calls `showFieldPanelForEdit(true, message)` and then `hideFieldPanel(false)`, the present lines run both on that thread, while the new lines run both on the main thread, show first and hide second. This is also why the two write-only setters are posted: if `setMessageSuggestionParams(null)` were assigned in place after a posted `hideFieldPanel`, the write would overtake the command that precedes it. What I do not promise is order between threads. A call made on the main thread runs immediately, even if an earlier background call is still waiting in the queue, and the helper's comment says so.

`pinBulletin` is the one write I leave alone. It is a property with both accessors, and a caller that assigns a bulletin and reads it back expects to get the same object. Posting the setter would break that on a background thread, while the getter has to answer immediately. It is a single reference assignment that calls nothing on a view, so I keep it in place and say so in its comment.

`showDialog` cannot be posted either, because it returns a `Dialog?`. Returning null from a posted call would look the same as the facade's own null, and the caller could not tell a dialog that is about to appear from one that was not shown. Blocking the background thread until the main thread answers risks a deadlock if the main thread is waiting for that same thread. The dialog is also an object the caller has already built, quite possibly on the wrong thread, so moving only the show call would not repair it.

For that reason it gets a `check` that throws an `IllegalStateException`. Called from a thread named `worker-3`, the present method simply hands the dialog to the facade, and whatever goes wrong appears further down. The new method stops first with the message "showDialog needs the main thread, called on worker-3". On the main thread the check passes, and the facade's result is returned as before, null included.

`showFieldPanelForEdit` has one more detail, because it resolves the panel through the `fieldPanel` lambda before calling it. I put both steps inside the action, so a posted call also resolves the panel on the main thread. If the panel is created on first use, which is probably the case, its creation happens there too. The consequence is that an exception from the lambda reaches a main-thread caller as it does today, but for a posted call it is thrown from the main looper. The existing comment promises that the exception reaches the caller, so it has to be reworded.

Two other comments become false as well. The header says the class keeps no state beyond its two constructor values, and it will now hold a `Handler`. The comment about expression bodies on `updateBottomOverlay` no longer applies once the commands have block bodies, as `checkEditTimer` already has. Block bodies also make the Unit return explicit instead of depending on what the facade call gives.

A posted action runs a little later than the call, so the screen may have changed in between, or even have been closed. That is the same situation a caller creates when it posts the call itself, and I do not try to solve it here. The repaint commands act on the state the screen has at the time they run. Whether `showFieldPanelForEdit` copes with a message that has since disappeared still has to be checked in the panel.

A test needs a real or simulated main looper. It should pin down that a main-thread `hideFieldPanel(true)` has reached the facade by the time it returns, and that the same call from another thread has not reached it until the main looper is drained. It should also send a setter and two commands from one background thread and assert their order, cover the case where 0 and 41 cross, and expect the `IllegalStateException` from `showDialog` without any call to the facade. One last case should assign `pinBulletin` off the main thread and read the same object back immediately.

@@ -1,13 +1,21 @@
 /*
  * Implements ChatEditHost by forwarding to one ChatActivity, except showFieldPanelForEdit, which
  * goes to the ChatFieldPanel returned by fieldPanel. Getters read the facade at each access and
- * the few writes assign facade fields directly, so this class keeps no state beyond its two
- * constructor values. Only mediaController turns a null from the screen into an
- * IllegalStateException; every other nullable member passes null through.
+ * the few writes assign facade fields directly, so this class copies no screen state; beyond its
+ * two constructor values it holds only a main-thread Handler. Only mediaController turns a null
+ * from the screen into an IllegalStateException; every other nullable member passes null through.
+ *
+ * The screen belongs to the main thread. A command or a write-only setter called there is done
+ * when it returns. Called on any other thread, it is posted to the main thread and returns at
+ * once. Getters and the pinBulletin setter always run on the calling thread. showDialog has a
+ * result to return, so it cannot be posted and throws an IllegalStateException off the main
+ * thread.
  */
 package org.sylelin.ui.chat
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import org.sylelin.messenger.AccountInstance
 import org.sylelin.messenger.MediaController
 import org.sylelin.messenger.MessageObject
@@ -28,6 +36,23 @@
     private val fieldPanel: () -> ChatFieldPanel,
 ) : ChatEditHost {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs [action] at once on the main thread, and posts it there from any other thread.
+     * Posted actions from one thread keep their order. A call made on the main thread does not
+     * wait for actions that are still queued.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     /**
      * Same object as parentFragment below, typed as ChatActivity instead of BaseFragment.
      */
@@ -42,8 +67,12 @@
     override val chatMode: Int
         get() = facade.chatMode
 
+    /**
+     * Posted off the main thread, so a reset sent from a response callback lands after an id that
+     * the main thread is still about to store, not before it.
+     */
     override fun setEditingMessageObjectReqId(value: Int) {
-        facade.editingMessageObjectReqId = value
+        onMainThread { facade.editingMessageObjectReqId = value }
     }
 
     override val currentChat
@@ -119,7 +148,8 @@
 
     /**
      * Both accessors go to the facade, so a bulletin set here is what the screen later reads, and
-     * the other way round.
+     * the other way round. The setter is not posted, even off the main thread, so that a read
+     * right after a write gives the bulletin just set.
      */
     override var pinBulletin: org.sylelin.ui.Components.Bulletin?
         get() = facade.pinBulletin
@@ -134,40 +164,51 @@
         get() = facade.pinnedEndReached
 
     override fun setMessageSuggestionParams(value: MessageSuggestionParams?) {
-        facade.messageSuggestionParams = value
-    }
-
-    /**
-     * Returns whatever the facade returns, which may be null.
+        onMainThread { facade.messageSuggestionParams = value }
+    }
+
+    /**
+     * Returns whatever the facade returns, which may be null. A posted call could only return
+     * null as well, which the caller could not tell from a dialog that was not shown, so a call
+     * off the main thread fails here instead.
      */
     override fun showDialog(dialog: Dialog): Dialog? {
+        check(isMainThread()) {
+            "showDialog needs the main thread, called on ${Thread.currentThread().name}"
+        }
         return facade.showDialog(dialog)
     }
 
     override fun checkEditTimer() {
-        facade.checkEditTimer()
-    }
-
-    /**
-     * Expression bodies return the facade call's result, which has to be Unit to match the
-     * interface's declared return.
-     */
-    override fun updateBottomOverlay() =
-        facade.updateBottomOverlay()
-
-    override fun hideFieldPanel(animated: Boolean) =
-        facade.hideFieldPanel(animated)
-
-    /**
-     * The lambda is invoked on each call, before the panel method runs, and if it throws, the
-     * exception reaches the caller in the edit flow.
-     */
-    override fun showFieldPanelForEdit(notify: Boolean, messageObject: MessageObject?) =
-        fieldPanel().showFieldPanelForEdit(notify, messageObject)
-
-    override fun updateVisibleRows() =
-        facade.updateVisibleRows()
-
-    override fun updatePinnedMessageView(animated: Boolean) =
-        facade.updatePinnedMessageView(animated)
+        onMainThread { facade.checkEditTimer() }
+    }
+
+    override fun updateBottomOverlay() {
+        onMainThread { facade.updateBottomOverlay() }
+    }
+
+    /**
+     * Shares one queue with showFieldPanelForEdit, so a show followed by a hide from the same
+     * background thread reaches the screen in that order.
+     */
+    override fun hideFieldPanel(animated: Boolean) {
+        onMainThread { facade.hideFieldPanel(animated) }
+    }
+
+    /**
+     * The lambda is invoked on each call, on the main thread and right before the panel method
+     * runs. If it throws, a caller on the main thread gets the exception; for a posted call it is
+     * thrown from the main looper instead.
+     */
+    override fun showFieldPanelForEdit(notify: Boolean, messageObject: MessageObject?) {
+        onMainThread { fieldPanel().showFieldPanelForEdit(notify, messageObject) }
+    }
+
+    override fun updateVisibleRows() {
+        onMainThread { facade.updateVisibleRows() }
+    }
+
+    override fun updatePinnedMessageView(animated: Boolean) {
+        onMainThread { facade.updatePinnedMessageView(animated) }
+    }
 }
